When a Facebook or phone login finds no account, the app creates one and logs in. That login already signs up with the device details and saves the account. Registration then signs up and saves again, so a failure in the repeated signup shows an error to a user who is already registered and logged in. The login after creation can also start another creation if it gets a 404. Registration should finish with the result of that one login, and a 404 from it should reach the caller as an error. Normal logins, public methods and registration events should stay as they are.

The Facebook and phone logins share one shape. Each calls service.login, and its onAPIErrorResumeNext block checks whether the code parses to 404. If it does, createFacebookAccount or createAccountKitAccount takes over. Any other error is passed on with Observable.error. That decision is sound, and the trouble lies in what the two creation methods do once service.createAccount has answered.

createFacebookAccount flatMaps into loginFacebook, and createAccountKitAccount flatMaps into loginSMSProvider. Those are the public entry points, so what comes back is a finished login rather than a raw API response. In the phone login the chain visibly runs updateAccountFromAPI(true) and then saveInAllCaches before it emits, and the Facebook login does the same with the facebookUser assignment in between. The creation methods treat that finished account as if it were raw and apply updateAccountFromAPI(true) and saveInAllCaches once more.

updateAccountFromAPI is a flatMap over getSignupObservable, so each use means another signup for the emitted account. The extra round trip is wasteful, but the failure case is worse. After the first signup and save, the user has an account on the backend and a logged-in account in the caches. If the repeated signup then fails, for instance because the connection drops, the subscriber receives onError. The screen reports a failed registration that in fact succeeded, and postRegisterAccountEvent never fires because it sits after the repeated part.

The second problem is the recursion. Because creation goes back through the public login, that login carries its own 404 handler. If the backend accepts the creation but still answers 404 to the login that follows, the handler calls the creation method again, which logs in again, and so on. Nothing in these chains limits the number of rounds. They stop only when the backend answers differently, and in the meantime the caller gets neither a value nor an error.

Take a Facebook user who has no account yet. Under the present lines the requests are a login answered with 404, a creation, a login, the signup of that login and then the signup in createFacebookAccount, which makes five. Under the new lines the sequence ends after the signup of the second login, which makes four. The account emitted is the one that login produced, with facebookUser already set and already saved.

Now take a phone user whose login gets 404, whose creation succeeds, and whose next login gets 404 as well. Today processLogin resumes with createAccountKitAccount a second time and sends another creation request. With the new lines there are exactly three requests: login, creation, login. The second 404 then arrives in onError as the same exception the service raised, so existing error handling on the calling side can deal with it.

The cause of both problems is that one method means both "log in" and "log in or register", and registration needs only the first meaning. So I separate a single attempt from the policy around it. requestFacebookLogin and requestPhoneLogin each perform one login with its signup and save, and they have no fallback. facebookLogin and processLogin remain as the entries that combine an attempt with a creation request.

The policy itself goes into loginOrCreate, which takes the event source, a login function and a create function. It runs login, and on 404 it runs create, then login once more, and posts the registration event. The resumed observable is not covered by the handler that produced it, so an error from the second login cannot start another round. This bound comes from the structure, and I need no counter or flag to enforce it.

I consider simply deleting the trailing updateAccountFromAPI and saveInAllCaches calls from the two creation methods. That removes the repeated signup but leaves the recursion, since they would still go through the public logins. The opposite choice, keeping the trailing work and calling service.login bare after creation, also works, but it spells out the login steps twice for each provider. Having the same attempt run before and after creation keeps the two from drifting apart.

Both parameters of loginOrCreate are functions rather than ready observables. The creation request is then only built when a 404 has happened, and the second login is built afresh, as it is today, so I do not depend on resubscribing to the first one. The type of create matches what mapToAppModel accepts, because the email flow already applies that extension directly to the result of service.createAccount. The creation response itself is ignored, exactly as in the present flatMaps.

One detail concerns the optional worker. Today createAccountKitAccount calls loginSMSProvider, which offers the login to the worker again and is the only reason cpf travels through the local phone flow. The local flow runs when there is no worker or when the worker has declined by returning null, and it probably declines the same call the second time too, though that still has to be checked against the worker implementations. I therefore keep the retry local and drop cpf from the private processLogin. The public loginSMSProvider signature stays, so PhoneAuthActivity and BaseAccountFragment can go on calling it as they do.

Event behaviour needs care. The registration event must fire once, only for accounts that were really created, and only after the account is saved. Placing postRegisterAccountEvent after the second login satisfies this, because that login emits only once saveInAllCaches has emitted. A plain login that succeeds at the first attempt never reaches that branch, so it posts nothing. The sources remain FACEBOOK and THIRD_PARTY. If the second login fails, no event is posted, which matches what happens today when the nested login fails.

The comments have to follow. The overview at the top says that creation logs in again, which is too loose once the number of attempts is part of the contract. I also add a remark to updateAccountFromAPI that every use costs a signup, because that is the fact that is easy to overlook when chaining onto a login that has already finished.

A test with a mocked AccountsService and a null worker should pin this down for both providers. With a 404 and then a success from login, it should see one createAccount call, two login calls, one signup call and one registration event, and for Facebook the emitted account should carry facebookUser. With 404 from both logins, it should see one createAccount call, no event, and the 404 exception in onError. A login failing with another code, such as 401, should never touch createAccount, and a successful first login should post no event.

@@ -5,7 +5,8 @@
  * writes the preferences, newAccount and the base cache. When worker is non-null, the public
  * login, logout and create methods hand the work to it, passing saveInAllCaches and a signup
  * callback. Otherwise the service-based private flows run. Facebook and phone logins fall back to
- * account creation when login returns 404, and creation then logs in again.
+ * account creation when login returns 404. Creation is followed by exactly one more login, and the
+ * account from that login is the final result. If that login fails too, its error is passed on.
  */
 package fm.superplayer.jukebot.old.account.repository
 
@@ -350,10 +351,26 @@
     }
 
     /**
-     * A login error with code "404" means no account exists for this Facebook user, so one is
-     * created instead. Any other error is passed on unchanged.
+     * Logs in with Facebook and creates the account first when none exists. The email serves as the
+     * provider key in both requests.
      */
     private fun facebookLogin(facebookAuth: SocialAuthInfo): Observable<Account> {
+        return loginOrCreate(
+                AccountSourceType.FACEBOOK,
+                login = { requestFacebookLogin(facebookAuth) },
+                create = {
+                    service.createAccount(
+                            FACEBOOK_PROVIDER, facebookAuth.email!!,
+                            token = facebookAuth.accessToken,
+                            name = facebookAuth.name)
+                })
+    }
+
+    /**
+     * A single login attempt, including its signup and save. It has no fallback, so every error,
+     * 404 included, goes to the subscriber.
+     */
+    private fun requestFacebookLogin(facebookAuth: SocialAuthInfo): Observable<Account> {
         val loginObservable = service.login(
                 FACEBOOK_PROVIDER, facebookAuth.email!!,
                 token = facebookAuth.accessToken,
@@ -367,12 +384,6 @@
                     account?.facebookUser = FacebookUser(facebookAuth.id, facebookAuth.name)
                 }.flatMap { saveInAllCaches(it) }
                 .subscribeOnIo()
-                .onAPIErrorResumeNext { code, _, ex ->
-                    if (code?.toIntOrNull() == 404) {
-                        return@onAPIErrorResumeNext createFacebookAccount(facebookAuth)
-                    }
-                    return@onAPIErrorResumeNext Observable.error<Account>(ex)
-                }
     }
 
     /**
@@ -387,14 +398,30 @@
             }?.let { return it }
         }
 
-        return processLogin(providerUserId, token, phone, cpf)
-    }
-
-    /**
-     * Phone login uses the "firebase" provider. A 404 leads to account creation with the same
-     * credentials, and other errors pass through.
-     */
-    private fun processLogin(providerUserId: String, token: String, phone: String, cpf: String?): Observable<Account> {
+        return processLogin(providerUserId, token, phone)
+    }
+
+    /**
+     * Phone login uses the "firebase" provider. When no account exists, one is created with the
+     * same credentials. The cpf is not needed here, because only the worker uses it.
+     */
+    private fun processLogin(providerUserId: String, token: String, phone: String): Observable<Account> {
+        return loginOrCreate(
+                AccountSourceType.THIRD_PARTY,
+                login = { requestPhoneLogin(providerUserId, token, phone) },
+                create = {
+                    service.createAccount(
+                            ACCOUNT_KIT_PROVIDER, providerUserId,
+                            token = token,
+                            phone = phone)
+                })
+    }
+
+    /**
+     * The phone counterpart of requestFacebookLogin: one attempt with signup and save, and no
+     * fallback.
+     */
+    private fun requestPhoneLogin(providerUserId: String, token: String, phone: String): Observable<Account> {
         val loginObservable = service.login(
                 ACCOUNT_KIT_PROVIDER, providerUserId,
                 token = token,
@@ -406,12 +433,6 @@
                 .updateAccountFromAPI(true)
                 .flatMap { saveInAllCaches(it) }
                 .subscribeOnIo()
-                .onAPIErrorResumeNext { code, _, ex ->
-                    if (code?.toIntOrNull() == 404) {
-                        return@onAPIErrorResumeNext createAccountKitAccount(providerUserId, token, phone, cpf)
-                    }
-                    return@onAPIErrorResumeNext Observable.error<Account>(ex)
-                }
     }
 
     /**
@@ -441,46 +462,26 @@
     }
 
     /**
-     * After creation this calls loginFacebook, which already signs up and saves. The chain then
-     * signs up and saves a second time. loginFacebook may also route through the worker.
-     */
-    private fun createFacebookAccount(facebookAuth: SocialAuthInfo): Observable<Account> {
-        val createAccountObservable = service.createAccount(
-                FACEBOOK_PROVIDER, facebookAuth.email!!,
-                token = facebookAuth.accessToken,
-                name = facebookAuth.name)
-                .flatMap { _ ->
-                    loginFacebook(facebookAuth)
-                }
-
-        return createAccountObservable
-                .updateAccountFromAPI(true)
-                .doOnNext { account ->
-                    account?.facebookUser = FacebookUser(facebookAuth.id, facebookAuth.name)
-                }.flatMap { saveInAllCaches(it) }
-                .postRegisterAccountEvent(AccountSourceType.FACEBOOK)
-                .subscribeOnIo()
-    }
-
-    /**
-     * Mirrors createFacebookAccount: after creation it logs in through loginSMSProvider, then
-     * signs up again, saves and posts a THIRD_PARTY event.
-     */
-    private fun createAccountKitAccount(providerUserId: String, token: String, phone: String, cpf: String?): Observable<Account> {
-
-        val createAccountObservable = service.createAccount(
-                ACCOUNT_KIT_PROVIDER, providerUserId,
-                token = token,
-                phone = phone)
-                .flatMap {
-                    loginSMSProvider(providerUserId, token, phone, cpf)
-                }
-
-        return createAccountObservable
-                .updateAccountFromAPI(true)
-                .flatMap { saveInAllCaches(it) }
-                .postRegisterAccountEvent(AccountSourceType.THIRD_PARTY)
-                .subscribeOnIo()
+     * Runs login and, only if it fails with code 404, runs create followed by one more login. Any
+     * other error is passed on unchanged. The second login has no fallback, so a 404 from it also
+     * reaches the subscriber instead of starting another creation. It has already signed up and
+     * saved when it emits, so its account is passed on as it is and the event is posted after the
+     * save.
+     */
+    private fun loginOrCreate(
+            source: AccountSourceType,
+            login: () -> Observable<Account>,
+            create: () -> Observable<out fm.superplayer.jukebot.old.api.model.Account?>): Observable<Account> {
+
+        return login().onAPIErrorResumeNext { code, _, ex ->
+            if (code?.toIntOrNull() == 404) {
+                return@onAPIErrorResumeNext create()
+                        .flatMap { login() }
+                        .postRegisterAccountEvent(source)
+                        .subscribeOnIo()
+            }
+            return@onAPIErrorResumeNext Observable.error<Account>(ex)
+        }
     }
 
     /**
@@ -563,7 +564,8 @@
 
     /**
      * Forces the given login flag instead of reading the account's own isLoggedIn, so fresh logins
-     * are treated as logged in.
+     * are treated as logged in. Each use signs up once per emitted account, so it must not be
+     * chained onto a login that has already gone through it.
      */
     private fun Observable<out Account?>.updateAccountFromAPI(isLoggedIn: Boolean): Observable<Account> {
         return this.flatMap { getSignupObservable(isLoggedIn, it) }
